Partitions are only marked for update when the downloaded version is newer than the one on the device. A device that already runs a newer build therefore cannot be taken back to an earlier release, because the update skips every such partition. Callers should be able to ask for downgrades to be included when marking partitions. Partitions already on the downloaded version should still be skipped, and existing calls must behave as they do now.

`needsUpdate` reads a major and a minor version from the partition's ASCII digits and packs the whole decision into one expression. It returns true if either number equals 242, if the downloaded major is higher, or if the majors match and the downloaded minor is higher. An older download therefore always gives false, unless the device's version hits the 242 case. `updatePartitions` stores that result in `updateNeeded` and gives its caller no way to influence it.

What is missing is a way to say that any difference in version counts, not just a newer download. I add an `allowDowngrade` parameter to `updatePartitions` and pass it on to `needsUpdate`, where the versions are already parsed. The alternative is for callers to set `updateNeeded` themselves after the call, but they would then have to repeat the digit parsing. A flag that forces every partition would be simpler, but it would also resend partitions that already hold the requested version, which costs transfer time for nothing.

Take a downloaded version 1.4 and a device partition at 01 and 05. Today the majors are equal and 4 > 5 is false, so the partition is not marked. With `allowDowngrade` set to true, the minors differ and the partition is marked; without it, the answer is still false. If the device is also at 1.4, both modes return false. A download of 1.9 against a device at 2.3 shows why both numbers have to be compared in the new mode: it is a downgrade even though the minor goes up.

The 242 check needs care. The character F minus 0x30 is 22, and 22 * 10 + 22 is 242, so this value is what two F characters produce, probably the device's way of reporting a partition without a valid version. That case must give true in both modes, so I test it first and return early. The order matters even in the new mode: if a downloaded version ever carried 242 as well, a plain inequality could call the two equal and skip the partition. Splitting the expression into separate returns leaves the default result unchanged, because the conditions are the same ones joined by the same "or".

The new parameter goes last and defaults to false, so the call in the update logic, which passes the partition map and the version data, compiles as it is and gets the same result. `needsUpdate` is private, so its parameter needs no default. The comment above it and the KDoc of `updatePartitions` should both describe the option. Tests should cover a newer, an equal and an older download in both modes, the 1.9 against 2.3 case, and a partition reporting FF in either the major or the minor position, which must be marked whatever the flag says.

@@ -46,13 +46,22 @@
         return block
     }
     // checks whether 'downloaded'/current block needs to be updated
+    // by default only a newer downloaded version counts; with allowDowngrade any different version does
     private fun needsUpdate(
         downloadedMajorVer: Int, downloadedMinorVer: Int,
         partSWVersion: ByteArray,
+        allowDowngrade: Boolean,
     ): Boolean {
         val majorPartitionVer: Int = (partSWVersion[3] - 0x30) * 10 + (partSWVersion[4] - 0x30)
         val minorPartitionVer: Int = (partSWVersion[6] - 0x30) * 10 + (partSWVersion[7] - 0x30)
-        return majorPartitionVer == 242 || minorPartitionVer == 242 || downloadedMajorVer > majorPartitionVer || (downloadedMajorVer == majorPartitionVer && downloadedMinorVer > minorPartitionVer)
+        // 242 is what the characters "FF" produce; such a partition is always updated
+        if (majorPartitionVer == 242 || minorPartitionVer == 242) {
+            return true
+        }
+        if (allowDowngrade) {
+            return downloadedMajorVer != majorPartitionVer || downloadedMinorVer != minorPartitionVer
+        }
+        return downloadedMajorVer > majorPartitionVer || (downloadedMajorVer == majorPartitionVer && downloadedMinorVer > minorPartitionVer)
     }
 
 /**
@@ -60,11 +69,14 @@
  *
  * @param map A HashMap containing the device's partition info
  * @param SWVersionResponse The device's response, containing the software version of each partition
+ * @param allowDowngrade Whether a partition is also updated when the device holds a newer version than
+ * the downloaded one; partitions already on the downloaded version are still skipped
  * @return The HashMap supplied, but with updated values
  */
     fun updatePartitions(
         map: HashMap<Int, Partition>,
         SWVersionResponse: ByteArray,
+        allowDowngrade: Boolean = false,
     ): HashMap<Int, Partition> {
         var i = 0
         for ((_, value) in map) {
@@ -73,7 +85,7 @@
                 partNum[j] = SWVersionResponse[14 + 8 * i + j]
             }
             value.updateNeeded = needsUpdate(
-                value.majorVer, value.minorVer, partNum
+                value.majorVer, value.minorVer, partNum, allowDowngrade
             )
             i++
         }
